The personal-event part of this test promises more than it checks. Its comment says an event saved while the calendar may not be written is marked "n" so that the sync can add it to the calendar later. The test stops once that mark is stored, so nothing shows that the later step ever happens.

The test should give the calendar permission back, run a sync from the settings screen and confirm that the "Dentist" event loses its "n" mark. Otherwise, an event that the sync never adds to the calendar would go unnoticed.

The end of `sharedScreensDoTheirJobs` works with personal events. It opens `TalbevelAddEventActivity` with an `addEventFrom` of "eventListAdd", types a name, moves the end date a year past the start in the `DatePickerDialog` and taps `saveEventButton`. It then waits for a matching row in the `event` table. It does this twice. "Library visit" is saved with the calendar permission, and the test checks `timeend > timestart`. "Dentist" is saved after `denyPermissions("android.permission.WRITE_CALENDAR")`, and the test checks `calender_uri='n'`.

The comment above the second save gives the reason for the mark: it exists "for the sync to add it to the calendar later". The test never reaches that "later". It ends on the `calender_uri='n'` assertion. A sync that skips marked rows, or that leaves the mark after writing them, would still pass.

The case I want continues straight on from the Dentist save. First, wait for the add-event form to close. Then grant WRITE_CALENDAR again, let any running sync end and tap "Sync" on the screen underneath. Finally, wait for the Dentist row with `calender_uri<>'n'`.

The screen underneath is probably the settings screen. Earlier in the method the test taps "Sync" there and then opens the event form on top of `app.top()`. When the form closes, that screen should be back with "Sync" on it. I still wait for the "Sync" text before tapping, so the assertion message lists what is actually on screen if the screen is something else.

I use `calender_uri<>'n'` instead of checking for some exact URI form. I don't want to tie the test to the format the calendar provider returns. A NULL uri would also fail this condition in SQL, and it should fail, because a row with no uri has not been added to the calendar either.

The new case also needs `waitForSyncEnd` before "Sync" is tapped. The earlier settings sync in this method does the same. A tap while a round is still running could be ignored or merged into that round, and that round may have started before the permission came back.

Adding this case means a third trip through the same sequence of waits, so I'm tidying the repetition at the same time. The two event forms are identical apart from the name: open with the same bundle, wait for "Save", type, tap `eventto_date`, settle 500, bump the year in the picker, tap "OK", settle 300, save. That becomes one private helper that takes the name, next to `openFromDrawer`. It builds its own `Bundle` each time. The current code shares one `add` bundle between both opens, and the bundle only carries a string key that is the same both times, so nothing changes.

The loop that polls `TermsCheckTest.screen(app)` until the form is gone also becomes a helper. The new case needs it a second time, after the Dentist save. Without it, "Sync" would be looked for while the form is still on top.

Everything the test checks today stays. The "Library visit" row still has to match `eventtype='local' and timeend > timestart`. The "Please select the event date." text must still be absent. The Dentist row still has to reach `calender_uri='n'` before anything else happens. The denial still comes after the first form has closed, so Library visit is still saved with the permission in place. The `DatePicker`, `DatePickerDialog` and `ShadowDialog` imports remain in use inside the helper, and `grantPermissions` goes through the `shadowOf` import already there, so no new imports are needed. The class comment says only that the event is marked for the calendar. I'm extending it to say that the next sync adds the event once the permission is given back.

Here is how the test runs after the change. Before it, Dentist is saved with WRITE_CALENDAR denied, a row with `name='Dentist'` and `calender_uri='n'` appears, and the test ends. After it, the same row appears and that assertion passes as before. Then the form closes, the permission is granted and "Sync" is tapped. The test now also requires that `select name from event where name='Dentist' and calender_uri<>'n'` returns a row within `AppDriver.LIMIT`. If the sync leaves the row at 'n', the query keeps returning nothing, and the assertion fails with the on-screen texts as its message. Before the change, that outcome passed silently.

@@ -31,7 +31,8 @@
  * and a personal event, after one login. They act as the parent, with her own course (the parents' corner):
  * the quiz progress graph is drawn, the bookmarks list says it has none, an assignment's text reaches the
  * server as typed and the submission reopened shows it with the teacher's grade and feedback, and a personal
- * event ending later than it starts is saved (one saved without the calendar permission marked for the calendar).
+ * event ending later than it starts is saved (one saved without the calendar permission marked for the calendar,
+ * and added to it by the next sync once the permission is given back).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -99,39 +100,24 @@
         assertTrue(LoginTest.waitForRows(app, "select grade from assignment_grade_detail where assignment_server_id=34 and grade='18'", AppDriver.LIMIT));
 
         // the parent build keeps the calendar's add button hidden: the form opens as that button opens it
-        Bundle add = new Bundle();
-        add.putString("addEventFrom", "eventListAdd");
-        ApplicationUtil.openClass(TalbevelAddEventActivity.newInstance(TalbevelAddEventActivity.class.getName(), add), (AppCompatActivity) app.top());
-        assertTrue(app.texts().toString(), app.waitFor("Save", AppDriver.LIMIT));
-        app.type("addeventname", "Library visit");
-        // it ends a year after it starts
-        app.tap("eventto_date");
-        app.settle(500);
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        picker.updateDate(picker.getYear() + 1, picker.getMonth(), picker.getDayOfMonth());
-        app.tap("OK");
-        app.settle(300);
-        app.tap("saveEventButton");
+        // (it ends a year after it starts)
+        addEventEndingAYearLater(app, "Library visit");
         assertTrue(app.texts().toString(), LoginTest.waitForRows(app, "select name from event where name='Library visit' and eventtype='local' and timeend > timestart", AppDriver.LIMIT));
         assertFalse(app.texts().toString(), app.texts().contains("Please select the event date."));
 
         // one saved while the calendar may not be written is marked "n", for the sync to add it to the calendar later
-        for (long end = System.currentTimeMillis() + AppDriver.LIMIT; TermsCheckTest.screen(app) instanceof TalbevelAddEventActivity
-                && System.currentTimeMillis() < end; ) {
-            app.settle(200);
-        }
+        waitForAddEventToClose(app);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_CALENDAR");
-        ApplicationUtil.openClass(TalbevelAddEventActivity.newInstance(TalbevelAddEventActivity.class.getName(), add), (AppCompatActivity) app.top());
-        assertTrue(app.texts().toString(), app.waitFor("Save", AppDriver.LIMIT));
-        app.type("addeventname", "Dentist");
-        app.tap("eventto_date");
-        app.settle(500);
-        picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        picker.updateDate(picker.getYear() + 1, picker.getMonth(), picker.getDayOfMonth());
-        app.tap("OK");
-        app.settle(300);
-        app.tap("saveEventButton");
+        addEventEndingAYearLater(app, "Dentist");
         assertTrue(app.texts().toString(), LoginTest.waitForRows(app, "select name from event where name='Dentist' and calender_uri='n'", AppDriver.LIMIT));
+
+        // once the calendar may be written again, the next sync from the settings adds it there and the mark goes
+        waitForAddEventToClose(app);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR");
+        assertTrue(LoginTest.waitForSyncEnd(app, AppDriver.LIMIT));
+        assertTrue(app.texts().toString(), app.waitFor("Sync", AppDriver.LIMIT));
+        app.tap("Sync");
+        assertTrue(app.texts().toString(), LoginTest.waitForRows(app, "select name from event where name='Dentist' and calender_uri<>'n'", AppDriver.LIMIT));
     }
 
     /** Opens a screen from the drawer, once the served menu the sync stores lists it. */
@@ -141,4 +127,28 @@
         app.tap(item);
         app.settle(1000);
     }
+
+    /** Opens the personal event form as the calendar's add button opens it, names the event, makes it end a year after it starts and saves it. */
+    private static void addEventEndingAYearLater(AppDriver app, String name) throws Exception {
+        Bundle add = new Bundle();
+        add.putString("addEventFrom", "eventListAdd");
+        ApplicationUtil.openClass(TalbevelAddEventActivity.newInstance(TalbevelAddEventActivity.class.getName(), add), (AppCompatActivity) app.top());
+        assertTrue(app.texts().toString(), app.waitFor("Save", AppDriver.LIMIT));
+        app.type("addeventname", name);
+        app.tap("eventto_date");
+        app.settle(500);
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        picker.updateDate(picker.getYear() + 1, picker.getMonth(), picker.getDayOfMonth());
+        app.tap("OK");
+        app.settle(300);
+        app.tap("saveEventButton");
+    }
+
+    /** Waits for the personal event form to close after a save, so the screen under it is on top again. */
+    private static void waitForAddEventToClose(AppDriver app) throws Exception {
+        for (long end = System.currentTimeMillis() + AppDriver.LIMIT; TermsCheckTest.screen(app) instanceof TalbevelAddEventActivity
+                && System.currentTimeMillis() < end; ) {
+            app.settle(200);
+        }
+    }
 }
